The IDL source produced from the file node has no include guard. The output is a list of "#include" lines followed by the declarations. When another IDL file includes the generated file, and the file is reached twice through different include chains, every module, interface and struct in it is declared a second time. Users should be able to ask for the usual #ifndef/#define/#endif guard around the whole file, with the guard symbol derived from the file's name. Output stays exactly as today unless the guard is requested.

Today `generateSelf` builds the file text in one string. It clears the shared `Imports` vector and lets every child add the paths it needs. It writes one "#include <path.idl>" line per entry, then a blank line. Then it appends each child's own output at indent 0, each followed by a newline. Nothing surrounds that text. IDL is run through a C-style preprocessor, and hand-written IDL files for this platform are almost always wrapped in a guard for that reason. A generated file without one is only safe as long as nothing includes it twice.

I want this to be an option on the node rather than a permanent change to the output. The one known caller creates an `IdlFileNode` with the default constructor and passes `root.generate()` into the wizard data. Switching the guard on unconditionally would change what that caller receives. So the node gets a boolean that is off by default, with a setter and a getter. The wizard panel can expose it later. With the flag off, `generateSelf` produces the same characters in the same order as now.

The guard symbol has to come from something the node already knows, and that is its name. The default constructor names the node "Idl File". The other constructor takes whatever the wizard supplies, probably a file name such as "XFoo.idl". `canRename` returns false, so users cannot rename the node once it is built, although `setName` is still callable. I strip a trailing ".idl" in any letter case so that it is not doubled. I replace every character that is not an ASCII letter or digit with an underscore, then add "__" in front and "_idl__" at the end. I keep the check to plain ASCII rather than using `Character.isLetterOrDigit`, because that would let through non-ASCII letters that a preprocessor may reject. The leading underscores also mean a name that starts with a digit still gives a valid identifier.

For example, the default node with the guard on gives "__Idl_File_idl__". The output starts with "#ifndef __Idl_File_idl__", then "#define __Idl_File_idl__", then a blank line. After that come the include lines, the blank line and the children exactly as before, and the text ends with "#endif". A node named "XFoo.idl" gives "__XFoo_idl__". With the guard off, both nodes produce exactly what they produce today: the includes, a blank line, then each child followed by a newline.

Inside `generateSelf`, the opening lines go right after `code` is initialised, before the imports are gathered. That places the guard above the "#include" lines, which is the conventional spot. The symbol is computed once into a local that stays null when the option is off. The closing "#endif" is appended just before `return code` only when that local is set, so the two halves cannot get out of step. The children loop already ends every child with a newline, so the "#endif" starts on its own line.

I considered putting the guard logic into `generate(PrintWriter)` and `generate()` instead. But `generateSelf` is the method the other nodes override, and both public `generate` variants call it with indent 0. Putting the guard there keeps a single path, and the writer variant and the string variant cannot disagree.

Nothing else in the class needs to change. The children still decide for themselves how to add their imports. Clearing `Imports` still happens before they run, and the comments about include lines and indentation remain true. The new accessors do not touch the cookie set or the actions.

A test should build an `IdlFileNode` with no children and check that `generate()` is unchanged when the option is off. It should then switch the option on and check that the text begins with "#ifndef __Idl_File_idl__" and ends with "#endif\n". A second case should use a name with a dot, a dash and an upper-case ".IDL" suffix, and check that the symbol contains only letters, digits and underscores and does not repeat the suffix.

@@ -26,6 +26,12 @@
     private Vector Imports;
 
     private static final String ICON_BASE = "org/netbeans/modules/openoffice/wizard/ui/idl";
+
+    /**
+     * Whether the generated source is wrapped in an #ifndef/#define/#endif include guard.
+     * Off by default, so the output stays as it always was unless requested.
+     */
+    private boolean includeGuard = false;
 
     public IdlFileNode() {
         super(null);
@@ -65,6 +71,13 @@
 
         String code = new String();
 
+        String guard = null;
+        if (includeGuard) {
+            guard = getGuardSymbol();
+            code += "#ifndef " + guard + "\n";
+            code += "#define " + guard + "\n\n";
+        }
+
         /** First set up the imports **/
         Node[] childNodes = this.getChildren().getNodes();
 
@@ -90,6 +103,10 @@
             code += "\n";
         }
 
+        if (guard != null) {
+            code += "#endif\n";
+        }
+
         return code;
     }
 
@@ -100,6 +117,37 @@
 
     public String generate() {
         return generateSelf(0);
+    }
+
+    /** Sets whether the generated source is wrapped in an include guard.
+     * @param guard <CODE>true</CODE> to emit #ifndef/#define/#endif around the file.
+     */
+    public void setIncludeGuard(boolean guard) {
+        includeGuard = guard;
+    }
+
+    /** Whether the generated source is wrapped in an include guard.
+     * @returns <CODE>true</CODE> if an include guard is generated;
+     *          <CODE>false</CODE> otherwise.
+     */
+    public boolean hasIncludeGuard() {
+        return includeGuard;
+    }
+
+    /** Builds the guard symbol from the node name, e.g. "XFoo.idl" becomes "__XFoo_idl__". */
+    private String getGuardSymbol() {
+        String name = getName();
+        if (name.toLowerCase().endsWith(".idl")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        StringBuffer symbol = new StringBuffer("__");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            symbol.append(valid ? c : '_');
+        }
+        symbol.append("_idl__");
+        return symbol.toString();
     }
 
     /** Whether the node can be destroyed.
